In the two-button message popup, tapping a button dismisses the popup and then calls the listener. Every tap that lands before the popup has really gone calls the listener again. A quick double tap on confirm therefore runs the confirm action twice, and cancel followed by confirm runs both. Callers use this popup for decisions such as giving up a certification and having the deposit refunded, so one question must give one answer. Only the first tap of each showing should reach the listener, and a popup shown again must be answerable again.

Each branch of onClick does the same two things: it calls dismiss() and then, unconditionally, the matching listener method. Nothing records that the question has already been answered. The code treats dismiss() as if the buttons were gone the moment it returns, but a popup that closes with an animation probably stays attached, and tappable, for a short while afterwards. Any tap in that window goes through the same branch again and reaches the listener again.

The consequences depend on the caller, and they are not trivial. Two screens use this popup to confirm giving up a certification and having the deposit refunded, and another uses it to send the user off to fill in a shop address. A second confirm could mean a second refund request or a second screen opened on top of the first. The mixed case is worse: cancel followed by confirm tells the caller both that the user declined and that the user agreed.

Take a double tap on confirm, with the second tap arriving while the popup is closing. Under the present lines the first tap calls dismiss() and onRightCallback, and the second does exactly the same, so onRightCallback runs twice. With a boolean named answered that starts as false, the first tap finds it false, sets it to true, dismisses and calls onRightCallback. The second finds it true, asks for the dismissal again and stops there, so onRightCallback runs once.

Now take cancel followed by confirm in the same window. Today the listener receives onLeftCallback and then onRightCallback. With a single flag shared by both buttons it receives onLeftCallback only, because the confirm tap finds the question already answered. That is why the flag belongs to the popup and not to each button: a guard per button would cure the double tap and leave the contradictory pair in place.

I considered a minimum interval between clicks, but an interval is a guess about how long closing takes, and it would let a slow second tap through. Butter Knife's click binding probably swallows repeated clicks within a single frame already, which is far shorter than a closing animation, so it does not settle this. Disabling the two text views would also work, but it could change how they are drawn while the popup fades. Moving the listener call to the end of the dismissal would change when callers hear the answer, and they should keep hearing it straight after dismiss() is called.

A flag that is only ever set brings its own fault. If a caller keeps the popup and shows it a second time, the buttons would close it without telling anyone. The flag therefore has to be cleared between showings. I do that in onDismiss, the popup library's hook for a finished dismissal, because by then the buttons should no longer be receiving taps. onCreate would be the wrong place, since it probably runs only once for a given popup. The callers I know of build a new popup for each question, but the class should not quietly depend on that.

The order inside the shared step matters. I read the flag into a local, set it, and only then call dismiss(). If the dismissal ever completed synchronously, onDismiss would clear the flag inside that call. Setting it afterwards would leave it stuck at true for the next showing. With the local holding the result, the current tap still knows that it was the first, whatever onDismiss does in the meantime.

A later tap still calls dismiss() and does not return early. Today every tap on a button requests the dismissal, and I want to keep that. If the library ignored the first request for some reason, for instance because the popup was still opening, an early return would leave the user facing buttons that do nothing. Repeating the request should be harmless when the popup is already closing. It is only the listener call that must not repeat.

For a single tap nothing changes for callers: the dismissal is still requested first, then the same listener method runs, and the listener still has to be non-null. The interface keeps its name and its two methods. What callers can notice is that at most one of those methods now runs per showing, which deserves a comment on the interface as well as in the file's header. A plain boolean is enough, since clicks and popup callbacks should all arrive on the main thread.

A test should use a counting listener and pass the button views to onClick directly. Confirm twice should give one right call and no left call; cancel then confirm should give one left call and no right call; the reverse order should give one right call only. A further case should let the dismissal finish, show the same popup again and tap once more, expecting exactly one new call. That last case is the one that fails if the flag is never cleared.

@@ -2,7 +2,9 @@
  * Shows a centred popup with an optional title, a message and two buttons whose labels come from
  * the caller. The constructor only stores the texts and the listener. onCreate binds the views and
  * fills them. A click on either button first dismisses the popup, then calls the listener method
- * that matches it.
+ * that matches it. Only the first click of a showing reaches the listener: a later click, made
+ * while the popup is still closing, asks for the dismissal again and does nothing else. Once the
+ * popup is gone, the next showing can be answered afresh.
  */
 package com.norvatro.shop.widgets.dialog;
 
@@ -34,6 +36,9 @@
     private String title;
     private String cancel;
     private String confirm;
+    // True from the first click on either button until the popup has been dismissed. Both buttons
+    // share it, so that one showing never gives two answers.
+    private boolean answered;
 
     public TipMsgDialog2(Context context, String title, String msg, String cancel, String confirm, setOnDialogClickListener callback) {
         super(context);
@@ -61,6 +66,13 @@
         tvConfirmPrompt.setText(confirm);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and that showing needs an answer of its own.
+        answered = false;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -70,20 +82,40 @@
     @OnClick({R.id.tv_cancel_prompt,
             R.id.tv_confirm_prompt})
     public void onClick(View view) {
-        // Cancel maps to onLeftCallback and confirm to onRightCallback. The listener is called
-        // with no check, so it must be non-null.
+        // Cancel maps to onLeftCallback and confirm to onRightCallback. The buttons can still be
+        // clicked while the popup closes, so only the first click is passed on. The listener is
+        // called with no null check, so it must be non-null.
         switch (view.getId()) {
             case R.id.tv_cancel_prompt:
-                dismiss();
-                callback.onLeftCallback();
+                if (dismissAsAnswer()) {
+                    callback.onLeftCallback();
+                }
                 break;
             case R.id.tv_confirm_prompt:
-                dismiss();
-                callback.onRightCallback();
+                if (dismissAsAnswer()) {
+                    callback.onRightCallback();
+                }
                 break;
         }
     }
 
+    /**
+     * Dismisses the popup for a click on either button.
+     *
+     * @return true if this is the first click of the current showing, the one the listener hears of
+     */
+    private boolean dismissAsAnswer() {
+        boolean first = !answered;
+        // Set before dismiss(), so that a reset in onDismiss always comes after it.
+        answered = true;
+        dismiss();
+        return first;
+    }
+
+    /**
+     * Receives the answer. At most one of the two methods is called for each showing of the popup,
+     * and it is called right after the dismissal has been requested.
+     */
     public interface setOnDialogClickListener {
         void onLeftCallback();
 
